The result handling in `loadResultJob` is harder to read than it needs to be. The acquired binding lives in a `Ref.ObjectRef` although only this function uses it, the tool-error check repeats itself, and the blank-result failure sits inside a two-way `when`. Please simplify these parts so that the exit paths are easy to follow. Results, exceptions and the cleanup on every exit path must stay as they are.

`loadResultJob` stores the acquired `ActionBinding` in `callbackRef`, a `Ref.ObjectRef`, so that the `finally` block can invoke it. `Ref.ObjectRef` belongs to `kotlin.jvm.internal` and is useful when a value has to be changed through a shared object. Here the assignment is in the `try` body and the read is in the `finally` block of the same function, so an ordinary nullable local variable does the same work. At the end of the `try` body, `hasErrors` tests `chunks.isNotEmpty()` before `chunks.any { it.toolError }`, and a `when` with one condition and an `else` chooses between failure and completion.

I replace the holder with `var acquired: ActionBinding? = null` and set it right after `acquire()` returns. The non-null `val callback` stays inside the `try`, so the code after it can keep using that name and type. I also considered a nested `try`/`finally` that starts after the acquisition, which would remove the nullable variable altogether. However, an exception thrown by `invokeCallbackJob()` would then pass through the outer `catch (exception: Exception)` and become a `FailedResult`, whereas today it leaves the function. Keeping the single `finally` avoids that change. The `Ref` import has to stay if the function shares other holders with its reader, which it probably does.

For the result, the blank case becomes an early `return` with its comment directly above it, and the completion becomes the plain last statement. `any` already returns false for an empty collection, so the `isNotEmpty()` test adds nothing. With no chunks, the present expression stops at `isNotEmpty()` and gives false, and `chunks.any { it.toolError }` alone also gives false. With two chunks of which the second has `toolError` set, both forms give true. The flag is now computed only when a `CompletionResult` is built, which makes no difference as long as `toolError` is a plain property, as it appears to be.

Take a transcript of "hi" and a joined text of "  ". The `when` returns `FailedResult(ProviderErrorKind.Other)` today, and the early return gives the same value. If the transcript is empty as well, the first condition is false in both versions, and the result is a `CompletionResult` whose `content` is the blank text. `isNotBlank()` is the exact negation of `isBlank()`, so the boundary between these two cases does not move.

The cleanup needs the most care. If `acquire()` throws, `acquired` is still null and nothing is invoked, just as an unset `callbackRef.element` is skipped now. Once the binding is assigned, success, failure and cancellation all reach `finally`, and the call still runs under `NonCancellable`. Tests should pin down that the binding is invoked once on each of these three exits and not at all when acquisition fails. They should also cover the two blank-text cases and the flag for an empty chunk collection.

@@ -20,11 +20,11 @@
     liveIndicator: SearchController,
 ): ShareMarker {
     // Holds the acquired callback so that the finally block can invoke it on every exit path.
-    val callbackRef = Ref.ObjectRef<ActionBinding?>()
+    var acquired: ActionBinding? = null
     try {
         initializer.awaitReady()
         val callback = (settings.source as BindingSource).acquire() as ActionBinding
-        callbackRef.element = callback
+        acquired = callback
 
         val chunkStore = ChunkStore(progress, liveIndicator)
 
@@ -46,27 +46,25 @@
         val chunks = chunkStore.collectChunks()
         val text = joinChunkText(chunks)
 
-        val hasErrors = chunks.isNotEmpty() && chunks.any { it.toolError }
+        // A blank result is treated as a failure when an earlier transcript exists, so it does
+        // not replace that transcript; for example, transcript "hi" with blank joined text
+        // gives FailedResult(Other).
+        if (text.isBlank() && progress.transcript.isNotBlank()) {
+            return FailedResult(ProviderErrorKind.Other)
+        }
 
-        return when {
-            // A blank result is treated as a failure when an earlier transcript exists, so it does
-            // not replace that transcript; for example, transcript "hi" with blank joined text
-            // gives FailedResult(Other).
-            text.isBlank() && !progress.transcript.isBlank() -> FailedResult(ProviderErrorKind.Other)
-            else -> CompletionResult(
-                content = text,
-                webSources = emptyList(),
-                hasToolError = hasErrors,
-            )
-        }
+        return CompletionResult(
+            content = text,
+            webSources = emptyList(),
+            hasToolError = chunks.any { it.toolError },
+        )
     } catch (e: CancellationException) {
         // Cancellation is rethrown so that it is not classified as a provider error below.
         throw e
     } catch (exception: Exception) {
         return FailedResult(ProviderErrors.classify(exception))
     } finally {
-        val callback = callbackRef.element
-        if (callback != null) {
+        acquired?.let { callback ->
             // NonCancellable lets the callback still run after the job was cancelled.
             withContext(NonCancellable) {
                 callback.invokeCallbackJob()
